The sound player's slot tests leave gaps. The resume check says the stored position must be restored before the player restarts, but it only looks at the media time afterwards, so restoring it after the start would still pass. Nothing checks a second pause, a resume with nothing paused, a double resume, or a clear between pause and resume. Nothing checks that a replayed sound reuses its loaded player, or that the failed-start and clear cases really end on a different player. Each of these should be pinned down by a test.

The tests plant a recording player in the sound player's private fields and then drive the public methods. The recording player counts its starts, can be made to fail on start, notes when it is closed and keeps a media time that starts at 1234. That is enough for the cases that exist today: a pause and resume, a failed start, a clear, and two quick requests in a row. It is not enough to say when things happen relative to each other, and several paths through pauseAll, resumeAll, clearAll and playSound have no case at all.

The clearest weakness is in pausedSoundResumesWhereItStopped. Its comment says the resume must put back 1234 before it starts the player again. The check is assertEquals(1234, player.mediaTime) after resumeAll returns. An implementation that starts the player first and sets the media time afterwards ends in the same state, with STARTED and 1234, so the test passes. On a real device that order plays a burst from the zeroed position before jumping. The test claims an ordering it never observes.

To observe it, the recording player has to remember the media time at the moment start is called. I give it a field that holds that time, set to -1 before any start, and set it in start() after the failStart check and before the start count goes up. A failed start therefore leaves it alone. Take the existing test's sequence. The test's own player.start() sets it to 1234. The pause stops the player, the test zeroes the media time, and the resume starts it again. If the resume restores the time first, the field reads 1234. If it starts first, the field reads 0. The mediaTime check alone gives 1234 in both orders. I also check that the start count is 2, one from the test and one from the resume, so a resume that starts the player twice is caught too.

I considered recording every call to setMediaTime and start as an ordered log. That would be more general, but every new check here only needs the time at the last start, and one long field fits the small fields the class already has. The class comment gets a matching clause so it still lists everything the player records.

The second gap is a repeated pause. After the first pauseAll the player is PREFETCHED. A second pauseAll then meets a stopped player. A naive implementation may decide nothing is playing and forget that a resume is owed, or it may read the current media time again and keep 0 as the place to go back to. The new test pauses, zeroes the time, pauses again and resumes. It expects STARTED, a start from 1234 and exactly two starts. That pins down both mistakes.

The third gap is resumes that have nothing to undo. With a freshly made sound player and no planted player, pauseAll followed by resumeAll must neither throw nor mark anything playing. Because these calls run on the test thread, an exception would fail the test directly rather than land in failures. With a planted player that is stopped but was never paused, resumeAll must leave it PREFETCHED with no starts. After one pause, a second resumeAll must not start the player again, so the count stays at 2. This assumes the playing field reads as false on a new sound player, which is probably its default.

The fourth gap is the plain replay. The comment on aSoundAfterAFailedStartOrAClearGetsANewPlayer, together with its failing case, shows that a request for sound 5 with slot 0 loaded goes to the planted player. That is how the failing player ends up closed. No test shows the ordinary outcome of that path. The new case plants a working player, requests sound 5, and waits until the start count moves. It then expects one start, no close, the same object still in the player field and playing true. Without it, an implementation that closes and rebuilds the player on every request would pass every existing test.

The existing failed-start and clear case only shows half of its own title. It checks that the failing player is closed and that the next request reaches playing. It checks that the old player after a clear was never started and is closed. It never checks that the player now in use is a different object. I add assertNotSame against the player field in both places, read with the same field helper already used for playing. A null player field would also pass this check. That is acceptable, because the point is only that the closed player is not reused, and the await on playing already covers that something plays.

The last gap is a clear that comes between a pause and a resume. If clearAll closes the player but the paused state survives, resumeAll may reach for the closed player and start it, or fail on a missing one. The new test starts the planted player, pauses, clears and checks that the player is closed. It then resumes and expects the start count to stay at 1, the state to stay CLOSED, playing to be false and no failures. It then loads sound 5 again, plays it, waits for playing, and checks that the active player is not the cleared one. This shows the cleared sound player is still usable.

These cases describe the behaviour the existing tests and comments already imply: pause remembers, resume restores then starts, clear forgets, and a loaded slot is reused. I do not add checks on behaviour nothing here hints at. For example, I do not require that a replay rewinds to 0. The existing end-of-sound check in the pause test shows a stopped player stays stopped, but nothing shows where a replay should start.

Timing follows the existing pattern. Anything that runs on the sound thread is awaited through await, either with a lambda on the start count or with this::playing, before its results are read. pauseAll, resumeAll and clearAll are asserted straight after the call, as the existing pause test already does. The new field on the recording player is written from the sound thread only in the replay case, and that case is read after await.

Nothing in the existing checks is loosened. The pause test keeps its mediaTime and state assertions and gains two more. The failed-start test keeps everything and gains two identity checks. The new tests each set up their own state through played, so they do not depend on running order. The uncaught-exception handler and the empty failures list apply to them as to the rest.

@@ -35,8 +35,8 @@
 	private SoundPlayer sound;
 
 	/**
-	 * Starts prefetched at media time 1234. It counts its starts, can be made to throw on start,
-	 * and records when it is closed.
+	 * Starts prefetched at media time 1234. It counts its starts, records the media time it was
+	 * last started from, can be made to throw on start, and records when it is closed.
 	 */
 	static final class RecordingPlayer implements Player {
 		int state = PREFETCHED;
@@ -44,10 +44,13 @@
 		boolean closed;
 		boolean failStart;
 		long mediaTime = 1234;
+		/** The media time at the last start, or -1 before any. */
+		long startedFrom = -1;
 
 		public void start() throws MediaException {
 			if (failStart)
 				throw new MediaException("busy");
+			startedFrom = mediaTime;
 			starts++;
 			state = STARTED;
 		}
@@ -173,11 +176,53 @@
 		sound.resumeAll();
 		assertEquals(Player.STARTED, player.state);
 		assertEquals(1234, player.mediaTime);
+		// The time must be back before the start, not only after it.
+		assertEquals(1234, player.startedFrom);
+		assertEquals(2, player.starts);
 		// An ended sound is not started again by a later pause and resume.
 		player.stop();
 		sound.pauseAll();
 		sound.resumeAll();
 		assertEquals(Player.PREFETCHED, player.state);
+	}
+
+	@Test
+	public void aSecondPauseKeepsWhereTheSoundStopped() throws Exception {
+		sound.load(5, null, 2, 0, 100);
+		RecordingPlayer player = played(0);
+		player.start();
+		// The second pause finds the player stopped already. It must neither forget that the
+		// sound was playing nor take the zeroed time as the place to go back to.
+		sound.pauseAll();
+		player.mediaTime = 0;
+		sound.pauseAll();
+		sound.resumeAll();
+		assertEquals(Player.STARTED, player.state);
+		assertEquals(1234, player.startedFrom);
+		assertEquals(2, player.starts);
+	}
+
+	@Test
+	public void aResumeStartsOnlyWhatAPauseStopped() throws Exception {
+		// With no player at all, a pause and a resume do nothing and throw nothing.
+		sound.pauseAll();
+		sound.resumeAll();
+		assertFalse(playing());
+
+		sound.load(5, null, 2, 0, 100);
+		RecordingPlayer player = played(0);
+		// The planted player is stopped and was not paused, so a resume leaves it alone.
+		sound.resumeAll();
+		assertEquals(Player.PREFETCHED, player.state);
+		assertEquals(0, player.starts);
+		// A second resume after one pause does not start the sound a second time.
+		player.start();
+		sound.pauseAll();
+		sound.resumeAll();
+		sound.resumeAll();
+		assertEquals(Player.STARTED, player.state);
+		assertEquals(2, player.starts);
+		assertEquals(new Vector(), failures);
 	}
 
 	@Test
@@ -193,6 +238,8 @@
 		sound.playSound(5);
 		await(this::playing);
 		assertEquals(new Vector(), failures);
+		// The sound now plays on a player of its own, not on the closed one.
+		assertNotSame(failing, field(sound, "player"));
 
 		sound.clearAll();
 		sound.load(4, null, 2, 0, 100);
@@ -205,6 +252,22 @@
 		await(this::playing);
 		assertEquals(0, old.starts);
 		assertTrue(old.closed);
+		assertNotSame(old, field(sound, "player"));
+	}
+
+	@Test
+	public void aSoundPlayedAgainReusesItsLoadedPlayer() throws Exception {
+		sound.load(5, null, 2, 0, 100);
+		RecordingPlayer player = played(0);
+		// Sound 5 is still loaded in slot 0, so the request starts the same player again instead
+		// of closing it and making a new one.
+		sound.playSound(5);
+		await(() -> player.starts > 0);
+		assertEquals(new Vector(), failures);
+		assertEquals(1, player.starts);
+		assertFalse(player.closed);
+		assertSame(player, field(sound, "player"));
+		assertTrue(playing());
 	}
 
 	@Test
@@ -226,4 +289,27 @@
 		await(this::playing);
 		assertEquals(new Vector(), failures);
 	}
+
+	@Test
+	public void aClearBetweenPauseAndResumeForgetsThePausedSound() throws Exception {
+		sound.load(5, null, 2, 0, 100);
+		RecordingPlayer player = played(0);
+		player.start();
+		// The clear closes the paused player, so the resume has nothing to start and must not
+		// reach for the closed one.
+		sound.pauseAll();
+		sound.clearAll();
+		assertTrue(player.closed);
+		sound.resumeAll();
+		assertEquals(1, player.starts);
+		assertEquals(Player.CLOSED, player.state);
+		assertFalse(playing());
+		assertEquals(new Vector(), failures);
+		// The cleared sound player still takes new sounds.
+		sound.load(5, null, 2, 0, 100);
+		sound.playSound(5);
+		await(this::playing);
+		assertNotSame(player, field(sound, "player"));
+		assertEquals(new Vector(), failures);
+	}
 }
